When the finish panel is asked for after its theme has been garbage collected, nothing appears and nothing is recorded. Taps made while no action listener is set are equally silent. Leave a logcat trace for both, and for normal shows, without changing behaviour.

The panel holds its theme only through a weak reference, and showScreen gives up when themeRef.get() returns null. That is a reasonable way to behave, but the bare return leaves no evidence. From the outside, a missing finish panel looks the same whether nobody called showScreen or the call was dropped because the theme had gone. Several game screens have a showFinishScreen method taking a ScreenType, and those probably forward to this view, so knowing which type was asked for helps narrow down the caller. The click handler has a similar gap: a tap on btn_gray with actionListener null skips the callback without a word, and the other buttons probably guard the same way.

I use plain android.util.Log with a short tag. CrashHandler is the other reporting route this class uses, but a collected theme or an unset listener is a state the code already tolerates, not an error to be reported as a crash. Holding the theme strongly would change its lifetime, which is a separate decision. For the tap, one check ahead of the switch covers every button, where an else on each branch would repeat the same message. It also runs before any callback, so a listener that replaces itself cannot confuse the result.

Take showScreen with ELIMINATED as the first call on a view whose theme is gone. Today it returns silently; with the new lines it returns just the same, after a warning that names ELIMINATED and says the current type stays null. With a live theme, the same call writes a debug line with ELIMINATED and previous null, then starts the slide-up as before. That debug line matters because it makes the absence of any line meaningful: the panel was never asked for. A btn_gray tap with no listener now logs the view and the current type, then enters the same switch.

Printing the view itself is deliberate: its string form normally carries the resource id, and it avoids a resource name lookup that can throw for a view without a valid id. A null screenType is harmless in string concatenation. The tag stays under the 23 characters that older Android versions allow for log tags. A test should pin down that a collected theme still leaves screenType untouched and produces one warning, that a tap without a listener warns once, and that a tap with a listener warns not at all.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 public class FinishGameGenericScreenView extends RelativeLayout implements View.OnClickListener
 {
+    private static final String TAG = "FinishGameScreen";
+
     /**
      * Each method is called from onClick only when a listener is set: onOkButtonClick for
      * btn_gray, onNoThanksToInviteButtonClick for btn_no, onKeepWatchingClicked for
@@ -113,6 +116,12 @@
 
     @Override
     public void onClick(View v) {
+        // Logged before the switch so one check covers every button; the tap is then handled as
+        // usual, only without a callback.
+        if (actionListener == null){
+            Log.w(TAG, "Tap with no action listener set, screenType=" + screenType
+                    + ", view=" + v);
+        }
         switch (v.getId())
         {
             case R.id.btn_gray:
@@ -215,8 +224,12 @@
         final GameShowTheme views = themeRef.get();
         // Nothing is shown if the weakly held theme was collected.
         if (views == null){
+            Log.w(TAG, "showScreen " + screenType + " ignored, theme was collected; screenType stays "
+                    + this.screenType);
             return;
         }
+        // The field still holds the type of the previous call here.
+        Log.d(TAG, "showScreen " + screenType + ", previous " + this.screenType);
         //first slide up the content view
         YoYo.with(Techniques.SlideInUp).duration(400).playOn(this);
         // The slide-up on the whole panel starts at once; its children are faded in later by
